When a batch of files is uploading, a screen only gets progress for each file separately, with no way to show one figure for the whole batch. It cannot work this out reliably itself: files still waiting in the queue have no entry yet, and progress reports say nothing about file size. Please offer an optional callback, setOnTotalProgressListener, that delivers an overall percentage on the main thread. Larger files should count for more, the figure should never go backwards within a batch, and 100 should mean every file is done. Existing listeners must keep working unchanged.

The present code treats progress as a property of one file. In the OBS branch the progress listener passes it.transferPercentage to reportProgress together with threadToken.localId and fileName, and in the COS branch the same call gets percent. Nothing at either place relates that number to the other tokens in the batch, so a screen that wants a single progress bar has to build the batch figure itself.

A caller has too little to do that well. The uploadMap starts empty, and the pool runs at most five files at once while the rest wait in its queue, so a file that has not started has no percentage yet. The arguments given to reportProgress also contain no file size. A plain average over the map is therefore probably what a screen ends up with, and it is wrong in two ways: it ignores waiting files, and it gives a small icon the same say as a long video.

Take two files of 900 and 100 bytes, with the first at 50 percent and the second not yet reporting. Under the present lines the only number that leaves the upload is 50, attached to the first file's id. With byte weights the batch has done 900 times 50, which is 45000, and dividing by the total weight of 1000 gives 45. An unweighted average over both files would say 25, and an average over the files that have reported would say 50, so only the weighted figure matches the bytes sent.

The weights have to be known before the first task starts, because otherwise the total would change as queued files appear and the percentage could drop. I therefore compute them in upload from the whole tokenList, right beside uploadMap. For a local file the weight is File.length(). For a base64 item it is three quarters of the text length after the first comma, which is close to the decoded size without decoding anything on the calling thread. A small error from padding does not matter, because the weight only sets proportions.

Every weight is at least 1. An empty or missing file would otherwise have weight 0, a batch made only of such files would divide by zero, and an unfinished empty file could not hold the total below 100. An empty tokenList gives an empty array, but then no task runs and update is never called, so the division is never reached.

The state belongs to one batch, so I put it in a small BatchProgress class that holds the weights, the last percentage of each file and the last total that was reported. It is indexed by the loop variable i and not by localId. The COS success path and the OBS listener both deal with tokens whose localId may be null, as the fallback to fileID suggests, and such a file must still count towards the batch. Two tokens that share an id also stay separate this way.

The total must never go backwards, and two things threaten that. A file may report a lower percentage than before, for instance if a transfer is retried inside a library, so update ignores any value that does not exceed the stored one. Two upload threads may also compute 40 and 41 and then post them in the wrong order. For that reason reportTotalProgress holds the lock on the batch object while it both updates and calls handler.post, which only queues work and does not block.

Because update returns null unless the whole-number total has grown, the main thread gets at most 100 of these callbacks per batch, however often the libraries report. In the example above, if the second file goes from 0 to 5 percent, the sum becomes 45500, the quotient is still 45, and nothing is posted. At 10 percent the sum is 46000 and the listener gets 46.

The number 100 needs care on the COS side. There the progress listener only says that bytes have been sent, while onSuccess says that the object has been accepted, and an upload can still fail between the two. I cap the value from onProgress at 99 for the batch figure and report 100 from onSuccess. A single COS file whose progress event computes 100 therefore shows 99 first and 100 on success, while reportProgress still receives the uncapped percent. In the OBS branch the file is added to uploadList on the event with 100 percent, so that event is the right moment to count it as done.

Integer division rounds down, so the weighted quotient is 100 only when every file stands at 100. The last file also reports its total before it is appended to uploadList in both branches. The header says that onUploadList fires once that list reaches the token count, so the 100 is queued ahead of the completion callback.

I considered adding a method to OnUploadListener, which would be the obvious place. UploadPresenter implements that interface with an object expression, so a new abstract method would stop it from compiling, and a method with a default body can still be a burden for Java implementers, depending on compiler settings. A separate OnTotalProgressListener with its own setter leaves every present listener as it is. Passing null to the setter switches the callback off again, which also lets a screen drop its reference from this long-lived object.

A batch that has ended should not go on moving the bar. Other COS tasks may still be running after one has failed, and a retry could start while their events arrive. The currentProgress field therefore points at the active batch, upload sets it, and onRelease clears it along with isUploading and isError. The posted callback compares its own batch with currentProgress by identity, so a late event from an old batch is dropped. The price is that a late onRelease from an old batch would silence the figure for a new one, but the same call already resets isUploading and isError for that new batch.

The callback uses the same isValidContext guard that the class has for its contexts, so the new listener accompanies the main one and does not replace it, and I say so in the setter's comment. The per-file calls to reportProgress keep their arguments and their order, and I only add a call after them. The file header describes one shared listener, so it needs a sentence about the optional second one.

Tests can pin most of this down on BatchProgress without any network. With weights 900 and 100, update(0, 50) should return 45, repeating it should return null, update(1, 5) should return null and update(1, 10) should return 46. Further cases are that a lower percentage returns null and leaves the state alone, that 100 comes only when both files are at 100, and that estimateWeight returns 1 for a missing file. A test on the main looper should also check that nothing arrives after onRelease.

@@ -7,7 +7,8 @@
  * fires onUploadList once that list's size equals the token count with no error flagged. Failures
  * go through notifyFailure, and both end paths call onRelease, which resets the flags and closes
  * every registered client. upload does not call checkState or checkMaxNum itself, so callers run
- * those guards before starting.
+ * those guards before starting. Beside the shared listener, an optional second one receives a single
+ * percentage for the whole batch, weighted by file size and tracked by BatchProgress.
  */
 package com.velmeren.networkshcool.baselibrary.utils.manager
 
@@ -102,6 +103,55 @@
     /** 上传监听器实例（通过 setOnUploadListener 设置） */
     lateinit var listener: OnUploadListener
 
+    /** 整批总进度监听接口（可选，与 OnUploadListener 配合使用） */
+    interface OnTotalProgressListener {
+        /**
+         * 整批文件的总进度回调，在主线程执行
+         * @param percentage 总进度百分比（1-100），同一批次内只增不减
+         */
+        fun onTotalProgress(percentage: Int)
+    }
+
+    /** 总进度监听器实例（通过 setOnTotalProgressListener 设置，null 表示不需要总进度） */
+    @Volatile
+    private var totalProgressListener: OnTotalProgressListener? = null
+
+    /** 当前批次的总进度，空闲时为 null */
+    @Volatile
+    private var currentProgress: BatchProgress? = null
+
+    /**
+     * 单个批次的总进度，按文件大小加权计算
+     * @param weights 每个文件的权重，下标与 token 列表一致，每项至少为 1
+     */
+    internal class BatchProgress(private val weights: LongArray) {
+        private val totalWeight: Long = weights.sum()
+        private val percentages = IntArray(weights.size)
+        private var lastTotal = 0
+
+        /**
+         * 更新某个文件的进度（调用方需持有本对象的锁）
+         * @param index 文件在 token 列表中的下标
+         * @param percentage 该文件的进度百分比
+         * @return 新的总进度；总进度没有增长时返回 null
+         */
+        fun update(index: Int, percentage: Int): Int? {
+            // A file that reports a lower value than before must not pull the total back.
+            if (percentage <= percentages[index]) return null
+            percentages[index] = percentage
+
+            var weighted = 0L
+            for (i in weights.indices) {
+                weighted += weights[i] * percentages[i]
+            }
+            // The division rounds down, so 100 is reached only when every file is at 100.
+            val total = (weighted / totalWeight).toInt()
+            if (total <= lastTotal) return null
+            lastTotal = total
+            return total
+        }
+    }
+
     /**
      * 校验上传文件数量是否超出限制
      * @param size 文件数量
@@ -149,6 +199,11 @@
         // the pool queue until a thread is free.
         val threadPool: ExecutorService = Executors.newFixedThreadPool(5) // 固定5个线程
         val uploadMap: ConcurrentHashMap<String, UploadEntity> = ConcurrentHashMap()
+
+        // All weights are fixed before any task starts, so files still waiting in the queue already
+        // count towards the total.
+        val batchProgress = BatchProgress(LongArray(tokenList.size) { estimateWeight(tokenList[it]) })
+        currentProgress = batchProgress
 
         // Set before any task starts so that checkState rejects a second batch, and isError is
         // cleared so a previous batch's failure cannot block completion.
@@ -265,6 +320,7 @@
                                 // Progress is stored under localId, so each new event replaces the
                                 // file's earlier percentage in uploadMap.
                                 reportProgress(context, uploadMap, threadToken.localId, fileName, it.transferPercentage)
+                                reportTotalProgress(context, batchProgress, i, it.transferPercentage)
                                 if (100 == it.transferPercentage) {
                                     synchronized(uploadList) {
                                         uploadList.add(buildCompleteEntity(fileName, objectKey, threadToken.host,
@@ -347,6 +403,9 @@
                                 val percent = ((complete.toFloat() / target.toFloat()) * 100).toInt()
                                 if (percent <= 0) return
                                 reportProgress(context, uploadMap, threadToken.localId, fileName, percent)
+                                // Sent bytes are not yet a finished upload, so the batch figure
+                                // counts this file as 100 only in onSuccess.
+                                reportTotalProgress(context, batchProgress, i, percent.coerceAtMost(99))
                             }
                         }
                         // 设置上传结果回调（成功/失败）
@@ -354,6 +413,9 @@
                             // Runs on an SDK thread, so it appends under the same lock as the OBS
                             // path before checking whether the batch is done.
                             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                                // Reported before the append, so the total of 100 is posted ahead of
+                                // the completion callback.
+                                reportTotalProgress(context, batchProgress, i, 100)
                                 synchronized(uploadList) {
                                     uploadList.add(buildCompleteEntity(fileName, objectKey, threadToken.host,
                                         if (threadToken.fileType == "base64") base64Length  else fileSize, fileID))
@@ -505,13 +567,52 @@
         }
     }
 
-    /** 上传完成后释放资源，包括 OBS 和 COS 客户端，以及标志位重置 */
+    /**
+     * 估算文件在总进度中的权重（约等于字节数）
+     * @param token 文件对应的上传凭证
+     * @return 权重，至少为 1
+     */
+    internal fun estimateWeight(token: UploadToken): Long {
+        val bytes: Long = if (token.fileType == "base64") {
+            // Four base64 characters carry three bytes; padding is ignored because only the
+            // proportion between files matters.
+            token.filePath.substringAfter(",").length * 3L / 4
+        } else {
+            File(token.filePath).length()
+        }
+        // An empty or missing file still has to hold the total below 100 until it is done.
+        return bytes.coerceAtLeast(1L)
+    }
+
+    /**
+     * 整批总进度回调
+     * @param context 上下文
+     * @param progress 所属批次的总进度
+     * @param index 文件在 token 列表中的下标
+     * @param percentage 该文件的进度百分比
+     */
+    internal fun reportTotalProgress(context: Context, progress: BatchProgress, index: Int, percentage: Int) {
+        // Posting happens under the lock as well, so totals computed on different threads reach the
+        // main thread in ascending order.
+        synchronized(progress) {
+            val total = progress.update(index, percentage) ?: return
+            handler.post {
+                // Late events of a batch that has been released or replaced are dropped.
+                if (currentProgress === progress && isValidContext(context)) {
+                    totalProgressListener?.onTotalProgress(total)
+                }
+            }
+        }
+    }
+
+    /** 上传完成后释放资源，包括 OBS 和 COS 客户端，以及标志位和总进度重置 */
     @JvmStatic
     fun onRelease() {
-        // The flags reset at once on the calling thread, while the clients are closed later in a
-        // task posted to the main thread.
+        // The flags and the batch progress reset at once on the calling thread, while the clients
+        // are closed later in a task posted to the main thread.
         isUploading = false // 更新上传中表示
         isError = false // 是否上传失败标识
+        currentProgress = null // 结束当前批次的总进度回调
         handler.post {
             obsList.forEach { // 关闭并清空 OBS 客户端
                 try {
@@ -546,4 +647,12 @@
         this@TKUploadUtils.listener = listener
     }
 
+    /**
+     * 设置整批总进度监听器（可选，仍需通过 setOnUploadListener 设置上传监听器）
+     * @param listener 总进度监听接口实例，传 null 取消监听
+     */
+    fun setOnTotalProgressListener(listener: OnTotalProgressListener?) {
+        totalProgressListener = listener
+    }
+
 }
